The title drawn by EmptyStateContent is fixed when the object is built, so every later invocation hands the same text to the sport button or the title bar, even if the text has changed since. Callers need a way to have the title looked up on each invocation, for both kinds of content, starting from an instance they already have. If the lookup yields no text, the stored title should be shown. Instances built as today must keep making exactly the same calls, and the existing constructors must stay as they are.

EmptyStateContent keeps the arguments of a composable call and repeats that call whenever invoke runs. The title is one of those arguments, a final String assigned in the constructor and passed straight on as this.title in both branches. That is right for text that never moves, but it means a repeated call can only ever repeat the old text. Unless whoever created the object builds a new one, a changed title does not reach the sport button or the title bar.

What is missing is a source that can be asked at the time of the call. Function0 already serves as the type of onClick here, so a Function0 that returns the title fits without any new dependency. I ask it inside invoke, at the point where the title argument is formed, so each invocation sees whatever the source says then. In both branches that happens after the Integer check, so a bad second argument still fails before the source is touched.

The obvious route is a pair of extra constructors taking a Function0 where the String is now. I decide against it: they would differ from the present ones only in that parameter's type, so a call with a literal null title would become ambiguous, and I would have to repeat the idea for each kind. A method that derives a new instance from an existing one covers both kinds at once. It copies the kind, the flags, the click handler and the modifier, and leaves the receiver alone, which keeps every field final.

The flags need more care than the title itself. The title bar branch passes the stored flags with bit 0 set, and those flags probably carry what was known about the arguments when the object was built, including that the title was unchanged. With a live title that knowledge may be false, and content nested in the title bar could be skipped on the strength of it. So when a source is present I pass 1 alone: the force bit stays, and the title bar has to compare its arguments itself. The cost is a few comparisons that the stored flags might have saved.

The sport button branch already passes only bit 0 as its second argument, so nothing changes there apart from the title. Its first argument is the stored value, and I keep passing it as it is, because the call should differ in nothing but the text. How sportButton uses that value still has to be checked, in case it too says something about the title.

Take a title bar built with the title "Calendar" and flags 48, whose text should later read "Fixtures". Under the present lines every invocation gives updateChangedFlags the value 49 and passes "Calendar". With a source that now returns "Fixtures", the derived instance gives it 1 and passes "Fixtures". The instance it was derived from still uses 49 and "Calendar".

A source may return null, for instance before its text is loaded. The stored title is then the sensible answer, and it is at hand because the derived instance copies it. An empty string is a real answer and is passed on unchanged. Passing null as the source itself simply gives an instance with the fixed title again. One limit belongs in the method's comment: the source is read when invoke runs, but asking it does not by itself promise that a new invocation follows when the text changes.

Tests should pin down that a source returning different texts on two invocations gives both texts in order, for each kind, and that a null result gives the stored title. They should also check that an instance without a source still passes its stored flags with bit 0 set, while a derived title bar passes only bit 0. The header comment says that invoke alone reads the fields, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and repeats that call each time it is
  * invoked with a Composer and an Integer, returning Unit. The constructor used fixes kind: the one
  * taking two ints first sets 0 and routes to EmptyCalendarSection.sportButton, and the one taking
- * the title first sets 1 and routes to TitleBarWithClose.renderTitleBar. Fields are assigned once
- * and only read by invoke.
+ * the title first sets 1 and routes to TitleBarWithClose.renderTitleBar. withTitleSource derives
+ * an instance of the same kind that asks for its title on every invocation. Fields are assigned
+ * once and only read after that.
  */
 package gr.valdelor.sportsbook.foryou.ui.empty;
 
@@ -23,9 +24,12 @@
     public final String title;
     public final Function0 onClick;
     public final Modifier modifier;
+    // Returns the title to show, asked on each invocation; null when the stored title is fixed.
+    private final Function0 titleSource;
 
     public EmptyStateContent(int changed, int index, Modifier modifier, String title, Function0 onClick) {
         this.kind = 0;
+        this.titleSource = null;
         this.changed = changed;
         this.title = title;
         this.onClick = onClick;
@@ -44,7 +48,7 @@
                     // Kind 0 passes the stored flags as sportButton's first argument and only bit
                     // 0, the force bit, as its second.
                     int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-                    EmptyCalendarSection.sportButton(this.changed, bits, composer, this.modifier, this.title, this.onClick);
+                    EmptyCalendarSection.sportButton(this.changed, bits, composer, this.modifier, currentTitle(), this.onClick);
                     return Unit.INSTANCE;
                 }
             default:
@@ -52,15 +56,43 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     // Kind 1 sets bit 0 on the stored flags before handing them to renderTitleBar.
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    TitleBarWithClose.renderTitleBar(bits, composer, this.modifier, this.title, this.onClick);
+                    // With a title source only bit 0 is passed, as the stored flags may describe
+                    // a title that has changed since.
+                    int bits = RecomposeScopeImplKt.updateChangedFlags(
+                            this.titleSource == null ? this.changed | 1 : 1);
+                    TitleBarWithClose.renderTitleBar(bits, composer, this.modifier, currentTitle(), this.onClick);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    // Derives an instance that makes the same call but asks titleSource, which returns a String,
+    // for the title each time it is invoked. The stored title is used when it returns null.
+    // A change of the text does not by itself cause a new invocation.
+    public EmptyStateContent withTitleSource(Function0 titleSource) {
+        return new EmptyStateContent(this, titleSource);
+    }
+
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = (String) this.titleSource.invoke();
+        return current != null ? current : this.title;
+    }
+
+    private EmptyStateContent(EmptyStateContent base, Function0 titleSource) {
+        this.kind = base.kind;
+        this.changed = base.changed;
+        this.title = base.title;
+        this.onClick = base.onClick;
+        this.modifier = base.modifier;
+        this.titleSource = titleSource;
+    }
+
     public EmptyStateContent(String title, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 1;
+        this.titleSource = null;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
